The tag chips in the user tags section are display-only. Each one shows the text of a badge, but nothing happens when someone taps it, and a screen using the section cannot find out which tag was touched. We want a screen to be able to opt in to chip taps and be told which badge was tapped, for example to look up other people with the same tag. It should work whether the screen opts in before or after the chips appear, and opting out again should be possible. Screens that don't opt in must keep plain, non-interactive chips.

Each chip is finished when createInnerView sets its layout params, copies badge.getBadge() into the TextView and returns it. From then on the Badge is gone: the chip keeps only its text, and no click handling is attached at this point. A host holding this view therefore has no decent way to learn that a particular tag was tapped. It would have to dig through child views and compare label strings, which is fragile and ties the screen to how the chips are built.

The natural place to solve this is here, because createInnerView is where a chip and its Badge are both in hand. I want the host to receive the Badge itself, not the label, so that two badges with the same text stay distinguishable and the host needn't map a string back to a model object. A small nested interface with one method taking a Badge does that, together with a setter on the view. ProfileFragment binds a field of type UserTagsView and the generated binding looks it up by that same type, so both keep compiling and a host can call the setter on the field it already has.

I considered storing the badge with View.setTag and sharing one click listener across all chips. That is shorter, but the tag slot on a child view is a shared resource, and the superclass may use it for its own bookkeeping; I would have to check that first. Capturing the badge in a per-chip click listener avoids the question. The cost is one small object per chip, which is negligible for a handful of tags on a profile.

The ordering between opting in and rendering matters more. A host may register before its data arrives or after the chips are already on screen, and both should work. So every chip gets a click listener at creation that reads the current onTagClickListener field at the moment of the tap. What changes with registration is only whether the chip is clickable. The setter stores the new listener and then walks the children of the chip container, switching that flag on each. For this I need a reference to the container, which createInnerViewsContainer can keep when it builds the FlowLayout. If the container is ever built again, the reference simply moves to the newer one.

The clickable flag needs care, because View.setOnClickListener makes a view clickable as a side effect. If I attached the listener and stopped there, chips in a screen that never opted in would start swallowing touches that today can pass through to whatever is underneath or around them. Setting the flag explicitly afterwards, to true only when a listener is registered, keeps those chips inert. I am assuming item_tag does not itself declare chips clickable; that is probably so for a plain label, but it is worth a look.

There is also a construction trap. The superclass might well call createInnerViewsContainer from its own constructor, and I would rather not depend on whether it does. In Java, a subclass field initializer runs after the superclass constructor returns, so writing an explicit null on the container field would erase a reference saved during construction. Both new fields are therefore declared without an initializer, and a comment says why, since someone tidying up could easily add one. The setter also copes with there being no container yet: it stores the listener and returns, and chips created later pick it up.

Take a profile with two badges whose texts are "Java" and "Android". Today the user taps the second chip and nothing is reported, whatever the host does. With a listener registered after both chips exist, the loop visits indexes 0 and 1 and makes both clickable, and a tap on the second calls onTagClick with the Badge whose getBadge() returns "Android". Passing null afterwards makes both chips non-clickable again. With no registration at all, each chip is created with clickable false, and the tap goes unanswered just as it does now.

One small race remains: Android can post a click slightly after the finger lifts, so a host could clear its listener in between. The click handler checks the field for null before calling it, so a late click is dropped instead of crashing. I am not adding a pressed appearance to the chips; whether their background should react visibly is a design question, and the host will normally respond to the tap itself.

A test should pin down four things: chips are not clickable when nobody registers; registering before rendering and registering after rendering both lead to the right Badge being delivered; replacing the listener sends taps only to the new one; and passing null restores non-clickable chips. The one assumption to confirm alongside is that the superclass adds each chip directly to the container this class returns, because the setter looks only at its immediate children. If chips were wrapped in another view, late registration would set the flag on the wrapper and miss them.

@@ -2,7 +2,8 @@
  * Renders each Badge as a chip with the same look as the tag chips, inside a FlowLayout so the
  * chips wrap onto new lines. Each chip is a TextView inflated from item_tag, coloured and tinted
  * from the event manager's colours and showing the badge text. getHeader returns 0 rather than a
- * string resource.
+ * string resource. Chips react to taps only while a listener is set through
+ * setOnTagClickListener; otherwise they stay plain labels.
  */
 package cz.alrenex.a4e.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     public static final String TAG = UserTagsView.class.getName();
 
+    /**
+     * Told which badge was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(@NonNull Badge badge);
+    }
+
+    // Deliberately without initializers: the superclass constructor may already create the
+    // container, and an initializer would run after it and wipe the reference.
+    private ViewGroup chipsContainer;
+    private OnTagClickListener onTagClickListener;
+
     public UserTagsView(Context context) {
         super(context);
     }
@@ -38,6 +52,36 @@
 
     public UserTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the chips tappable and reports each tap to the listener. Applies to chips already
+     * created as well as to later ones; null turns them back into plain labels.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        if (chipsContainer == null) {
+            // No chips yet, bindTap picks the listener up when they are created.
+            return;
+        }
+        for (int i = 0; i < chipsContainer.getChildCount(); i++) {
+            chipsContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindTap(View chip, final Badge badge) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click can be delivered just after the listener was cleared.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(badge);
+                }
+            }
+        });
+        // setOnClickListener makes the chip clickable, so without a listener this has to be
+        // undone or the chip would swallow touches.
+        chip.setClickable(onTagClickListener != null);
     }
 
     @Override
@@ -67,6 +111,7 @@
         // inflated with attachToRoot false.
         tagView.setLayoutParams(layoutParams);
         tagView.setText(badge.getBadge());
+        bindTap(tagView, badge);
         return tagView;
     }
 
@@ -80,6 +125,8 @@
         FlowLayout container = new FlowLayout(getContext());
 
         container.setLayoutParams(layoutParams);
+        // Kept so that setOnTagClickListener can reach chips that already exist.
+        chipsContainer = container;
         return container;
     }
 }
